When the mace smash cooldown runs out, the action bar just stops updating. The last countdown ("1s") lingers there, and the player gets no clear sign that the smash is usable again. Players holding the mace should see a short "ready" notice the moment the cooldown ends.

Each server tick, onTick checks whether the main-hand item is a mace and still on cooldown. If so, it sends an action-bar message built from a red hammer and the remaining seconds in white. Rounding up means the final message is always "1s". Once isOnCooldown returns false, the block is skipped and nothing is sent. The action bar keeps showing "🔨 1s" until the client fades it out, which reads as if the cooldown were still running. Nothing marks the transition from cooling down to ready, so the hook has nothing to react to.

I want to remember, per player, that a countdown has been shown, and send one ready message when that state ends. A @Unique boolean fits, since the file already keeps per-player state in wjdimension$lastFallDistance. I could compare progress values between ticks instead, but that needs another float and still treats "not on cooldown" as a special case. A plain flag that is set while counting down and cleared once the notice is sent is simpler. The notice reuses the existing hammer prefix in green with white "Ready!" text, sent through the same sendSystemMessage(..., true) call, so it replaces the stale countdown in place.

The ready branch also requires the mace to be in the main hand. isOnCooldown is only ever asked about the held stack here, so without the mace there is nothing to check. If the cooldown expires while the player holds something else, the flag stays set and the notice appears as soon as they switch back to the mace. If the player swaps away in the very tick the cooldown starts, before any countdown tick runs, the flag is never set and no notice follows. That is harmless, because nothing stale is on screen. A respawned player is a new object, so the flag starts false.

Example: at 1 remaining tick the bar shows "🔨 1s". On the next tick, when isOnCooldown is false, the bar today still shows "🔨 1s". With the change it shows "🔨 Ready!" once, and later ticks send nothing until the next smash. A test should pin down that the ready message is sent exactly once per cooldown and never while the cooldown is still active.

@@ -26,6 +26,11 @@
 
     @Unique
     private float wjdimension$lastFallDistance = 0.0f;
+
+    // Set while the countdown is on the action bar, so the first tick after the cooldown ends
+    // can replace the stale "1s" with a single ready notice.
+    @Unique
+    private boolean wjdimension$cooldownShown = false;
 
     @Inject(method = "attack", at = @At("HEAD"))
     private void onAttackHead(Entity target, CallbackInfo ci) {
@@ -93,6 +98,16 @@
                         .append(Component.literal(seconds + "s").withStyle(ChatFormatting.WHITE)),
                 true);
             }
+            wjdimension$cooldownShown = true;
+        } else if (wjdimension$cooldownShown && player.getMainHandItem().is(Items.MACE)) {
+            // The cooldown has just ended (or ended while the mace was put away): announce it once.
+            wjdimension$cooldownShown = false;
+            if (player instanceof ServerPlayer sp) {
+                sp.sendSystemMessage(
+                        Component.literal("🔨 ").withStyle(ChatFormatting.GREEN)
+                        .append(Component.literal("Ready!").withStyle(ChatFormatting.WHITE)),
+                true);
+            }
         }
     }
 }
